On mobile data, tapping any app in the eight-pack grid that is not yet installed brings up the network warning dialog, every single time. Someone who has already agreed to download over mobile data is asked again for each later tap. Once they press OK, later launches in the same app session should go straight through. Pressing cancel should still leave the warning in place.

Today the click listener installed in setupListeners decides from two facts only: whether Wi-Fi is connected and whether VirtualCore already has the package. If Wi-Fi is off and the app is missing, it builds the dialog_network_hint dialog. Nothing records what the user chose. The shared button listener launches on btn_ok and dismisses on either button, then forgets. So the confirmation is asked once per tap, not once per decision. On a feed that shows several eight-packs, that is a lot of repeated friction.

I want a flag that remembers an OK for the rest of the process. It has to be static on ViewHolder rather than an instance field. Holders are recycled and several grids can be on screen at once, so an instance field would let the question reappear just because a different holder handled the tap. The lambda already reads mutable state when the click happens: it reads mActivity and mPresenter at that point. Reading a static flag there fits the same pattern. I am deliberately not persisting the choice to preferences. Network conditions and data plans change between sessions, and a stored setting would be a new saved format to maintain. Scoping it to the process is the cautious middle ground.

The flag is set only in the btn_ok branch, just before mPresenter.launchAppWithInfo. Cancel still only dismisses, so the flag stays false and the next tap warns again. The check goes first in the condition, so once the flag is set we skip the network query and the install lookup entirely. The else branch is unchanged, so apps launch directly when Wi-Fi is on or the app is installed, exactly as now. Everything runs on the UI thread through click callbacks, so a plain static boolean is enough without synchronisation. Two comments have to be corrected to match: the file header, which says the listener asks for confirmation whenever Wi-Fi is off and the app is missing, and the inline comment above the condition, which says the dialog depends on "both" conditions.

Example: Wi-Fi is off and app A and app B are both uninstalled. Under the present lines, tapping A shows the dialog, OK launches A, then tapping B shows the dialog again. Under the new lines, tapping A shows the dialog and OK sets sNonWifiLaunchConfirmed to true and launches A. Tapping B then launches immediately through the else branch. If the user had pressed cancel on A instead, tapping B would still show the dialog.

A test should check three things. With the flag false, no Wi-Fi and an uninstalled app, a tap opens the dialog and does not call the presenter. Pressing cancel leaves the flag false. Pressing OK sets it, and a following tap calls launchAppWithInfo without opening a dialog. The flag is static, so the test must reset it between cases.

@@ -3,7 +3,8 @@
  * inside the home feed. Each ViewHolder builds its RecItemAdapter and grid once. On each bind,
  * setFeedItem swaps in the item's entries, stores its activity and presenter, and installs the
  * click listener that launches apps through the presenter. When Wi-Fi is off and the app is not
- * installed in VirtualCore, that listener asks for confirmation in a dialog first.
+ * installed in VirtualCore, that listener asks for confirmation in a dialog first, until the user
+ * confirms once; after that, such launches skip the dialog for the rest of the process.
  */
 package com.meta.xyx.home.feed;
 
@@ -78,27 +79,35 @@
         }
 
         /**
+         * Set once the user confirms a launch without Wi-Fi. Shared by all holders and kept for
+         * the life of the process, so the network hint stops appearing after the first OK.
+         */
+        private static boolean sNonWifiLaunchConfirmed;
+
+        /**
          * The lambda reads mActivity and mPresenter from the holder when the click happens, so a
          * recycled holder launches with whatever item it was last bound to.
          */
         private void setupListeners() {
             mAdapter.setAppClickListener(appInfo -> {
-                        // The dialog appears only when both hold: no Wi-Fi connection and the app
-                        // not yet installed in VirtualCore. Otherwise the app launches right away.
-                        if (!NetworkUtil.isWifiConnected() && !VirtualCore.get().isAppInstalled
-                                (appInfo.getPackageName())) {
+                        // The dialog appears only when all hold: no earlier confirmation in this
+                        // process, no Wi-Fi connection and the app not yet installed in
+                        // VirtualCore. Otherwise the app launches right away.
+                        if (!sNonWifiLaunchConfirmed && !NetworkUtil.isWifiConnected()
+                                && !VirtualCore.get().isAppInstalled(appInfo.getPackageName())) {
                             mActivity.getWindow().setBackgroundDrawable(new BitmapDrawable());
                             View contentView = View.inflate(mActivity, R.layout.dialog_network_hint, null);
                             Dialog dialog = DialogUtil.createMyAlertDialog(mActivity, 2, contentView, true, false);
                             Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
                             Button btn_ok = contentView.findViewById(R.id.btn_ok);
-                            // One listener serves both buttons: only OK launches the app, and
-                            // either button dismisses the dialog.
+                            // One listener serves both buttons: only OK remembers the choice and
+                            // launches the app, and either button dismisses the dialog.
                             View.OnClickListener listener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     switch (v.getId()) {
                                         case R.id.btn_ok:
+                                            sNonWifiLaunchConfirmed = true;
                                             mPresenter.launchAppWithInfo(appInfo);
                                             break;
                                     }
